Refreshing referral data gives the screen no feedback at all. Both requests run silently: a network failure, a response with success set to false, or a body that cannot be parsed is swallowed, and nothing tells the caller when the refresh has finished. The screen cannot show a loading indicator or an error, and a failed refresh looks exactly like one that returned unchanged data. The repository should expose, next to the list and the total, whether a refresh is still running and why the last refresh failed. The existing getters and the refresh call must keep working unchanged.

Right now refreshPromoData starts two independent requests, one for the promo filleuls and one for the total commissions. Each success callback parses the body and, only when the success field is true, builds entities and hands them to an AsyncTask that writes through PromoFilleulDao. Every other outcome ends in nothing. Both onFailure bodies are empty. A response whose success is false falls through the if without any else. A body that is not JSON, or one without the expected data object, only reaches e.printStackTrace(). The callers can observe only the two Room LiveData streams, and those do not change when a refresh fails.

This matters because the view model calls refreshPromoData(token) and otherwise reads getAllPromoFilleuls() and getTotalCommissions(). It has no way to show a spinner, stop one, or tell the user the token was rejected. "Still loading", "failed" and "nothing new" all look the same from outside.

I want two more observable values from the repository. One is a boolean refresh state that is true from the moment a refresh starts until both of its requests have settled. The other is the last error message of the refresh, cleared when a new refresh begins. Both are MutableLiveData kept private and handed out as plain LiveData through two new getters, getIsRefreshing() and getRefreshError(). The view model can expose them the same way it already exposes the list and the total. MutableLiveData comes from androidx.lifecycle, which the file already uses for LiveData, so only an import is needed.

"Settled" has to be defined carefully. A request is settled when it fails, or when its data has actually been written to the database. Ending the refresh state in the success callback would let a spinner disappear before Room has the new rows, so the screen could briefly show stale data as if it were fresh. So the two AsyncTasks get an onPostExecute that runs a completion Runnable passed into their constructors. onPostExecute runs after doInBackground, so by then updatePromoData or insertTotalCommissions has returned. The tasks are static nested classes, so they cannot reach the repository directly. A Runnable field on the repository that calls finishRequest() is the smallest bridge. I write it as an anonymous class to match the file, which uses no lambdas.

Counting is done with an AtomicInteger of pending requests. refreshPromoData adds 2, since every refresh issues exactly two requests. finishRequest() decrements it and posts false when the count reaches zero. I chose a counter over two booleans or a per-refresh object because refreshPromoData can be called again while a previous refresh is still running. With a shared counter, an overlapping refresh keeps the state true until every outstanding request of both refreshes is settled, which is what a loading indicator should show.

The counter is an atomic rather than a plain int because the callbacks of the Apis layer probably arrive on a background thread. The completion Runnable runs on the main thread from onPostExecute. Decrements can therefore race with each other. For the same reason every LiveData update uses postValue, which is safe from any thread. onPostExecute could use setValue, but sharing one helper that always posts keeps the ordering simple.

Ordering inside refreshPromoData matters. I increment the counter first, then post a null error and post true, and only then start the two Apis calls. If both Apis calls ever failed synchronously, their reportError calls would post after the true, so the last posted value would still be false. The counter is already raised before either request starts, so a request of an earlier refresh finishing in between can no longer bring the count to zero and post a premature false.

The success callbacks are restructured so that every path settles its request exactly once. When success is true, parsing and building happen inside the try, the AsyncTask is started, and the callback returns; the AsyncTask's onPostExecute settles the request later. When success is false, the callback reports response.optString("message", REFRESH_FAILED_MESSAGE), so a server-supplied message reaches the UI when there is one. Any exception, from a non-JSON body or a missing data or total_commissions key, is still printed and is now reported with the generic message.

Returning right after the write is started is what prevents a double settle. The only code after it in the try is the return, so an exception can only happen before the AsyncTask exists. onFailure reports the errorMessage it receives. reportError substitutes the generic message when that is null. A null error value is kept to mean "no error in this refresh".

Take a concrete case. The total commissions call answers {"success": false, "message": "Invalid token"}, and the promo call succeeds with two filleuls. Today the list is rewritten, the total keeps its old value, and nothing signals the problem. With the new code the state goes true and the counter becomes 2. The total callback posts "Invalid token" to the error and drops the counter to 1. Once updatePromoData has written the two rows, onPostExecute drops it to 0 and the state goes false. The screen ends up with the fresh list, an error to show, and no spinner.

A second case: both calls fail with onFailure(null). Today nothing happens at all. Now the error becomes "Unable to refresh promo data" and the state returns to false after the second failure. If a body is an HTML error page, new JSONObject throws, the stack trace is printed as before, and the same generic message is posted.

Existing behaviour stays as it was for data. The same entities are built, the same DAO methods are called with the same arguments, the totals row keeps id 1, and both LiveData getters return the same objects as before. Callers that ignore the new getters see no difference. The header comment and the inline comment that said a non-JSON body is "caught and dropped" need updating, since failures are now reported rather than dropped. The note about a missing key skipping the write also gains "and is reported".

There are edge cases I accept. postValue coalesces: if both requests fail before the main thread runs, only the later message survives. That is fine for a single "last error" value. If doInBackground itself throws, AsyncTask crashes the process as it does today, so the counter stays raised only in a situation the app does not survive anyway. The MutableLiveData constructor that takes an initial value needs lifecycle 2.1 or later, which the project probably already uses given its Room and LiveData setup; that still has to be checked. Starting at false means observers never see null for the refresh state.

A test should drive the repository with a fake DAO and fake Apis callbacks. It should check that the state is true after refreshPromoData and stays true after only one request settles. It should become false only after the second request and the write completion. A success-false body should publish its message, a malformed body and a null onFailure message should publish the generic text, and a new refresh should clear the previous error. Two overlapping refreshes should keep the state true until all four requests have settled.

@@ -4,7 +4,8 @@
  * requests. Each callback parses its part of the body only when success is true, builds entities,
  * and hands them to an AsyncTask that writes through PromoFilleulDao. Because the two writes are
  * separate, the list and the total can change at different moments, or one without the other if a
- * request fails.
+ * request fails. Callers can also observe a refresh state that stays true until every request has
+ * settled (its data written or its failure reported) and the last error message of the refresh.
  */
 package com.almerix.audace.colis_assurance.colis_assurance.repository;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.almerix.audace.colis_assurance.colis_assurance.Apis.Apis;
 import com.almerix.audace.colis_assurance.colis_assurance.Models.PromoFilleul;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,22 @@
     private PromoFilleulDao promoFilleulDao;
     private LiveData<List<PromoFilleulEntity>> allPromoFilleuls;
     private LiveData<TotalCommissionsEntity> totalCommissions;
+
+    // Message used when a request fails without a usable error text of its own.
+    private static final String REFRESH_FAILED_MESSAGE = "Unable to refresh promo data";
+
+    // True while at least one request of any refresh is still waiting for its result or its write.
+    private final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(false);
+    // Last error of the current refresh; null means no request of it has failed.
+    private final MutableLiveData<String> refreshError = new MutableLiveData<>();
+    // Requests of all refreshes in flight that have not settled yet.
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    private final Runnable onRequestFinished = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     public PromoFilleulRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -50,7 +69,22 @@
         return totalCommissions;
     }
 
+    // True from the start of a refresh until both of its requests are written or have failed
+    public LiveData<Boolean> getIsRefreshing() {
+        return isRefreshing;
+    }
+
+    // Last error message of the current refresh, or null if none of its requests failed
+    public LiveData<String> getRefreshError() {
+        return refreshError;
+    }
+
     public void refreshPromoData(String token) {
+        // Each refresh issues two requests; the state returns to idle once both have settled.
+        pendingRequests.addAndGet(2);
+        refreshError.postValue(null);
+        isRefreshing.postValue(true);
+
         // Fetch Promo Filleuls data
         Apis.getPromoFilleuls(0, token, new BackendCallBack() {
             @Override
@@ -58,19 +92,24 @@
                 try {
                     JSONObject response = new JSONObject(responseBody);
                     // The HTTP code is not checked; only the success field decides, and a body
-                    // that is not JSON is caught and dropped.
+                    // that is not JSON is caught and reported as a refresh error.
                     if (response.getBoolean("success")) {
                         JSONArray promoFilleulsArray = response.getJSONObject("data").getJSONArray("promo_filleuls");
                         List<PromoFilleul> promoFilleuls = PromoFilleul.fromJsonArray(promoFilleulsArray.toString());
+                        // The request settles once the write task has finished.
                         insertPromoFilleulsFromApi(promoFilleuls);
+                        return;
                     }
+                    reportError(response.optString("message", REFRESH_FAILED_MESSAGE));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError(REFRESH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                reportError(errorMessage);
             }
         });
 
@@ -81,24 +120,41 @@
                 try {
                     JSONObject response = new JSONObject(responseBody);
                     if (response.getBoolean("success")) {
-                        // A missing data object or total_commissions key throws and skips the
-                        // write.
+                        // A missing data object or total_commissions key throws, skips the
+                        // write and is reported.
                         double total = response.getJSONObject("data").getDouble("total_commissions");
                         // The entity keeps its default id of 1, so each write targets the one
                         // totals row.
                         TotalCommissionsEntity entity = new TotalCommissionsEntity();
                         entity.totalCommissions = total;
-                        new InsertTotalCommissionsAsyncTask(promoFilleulDao).execute(entity);
+                        new InsertTotalCommissionsAsyncTask(promoFilleulDao, onRequestFinished).execute(entity);
+                        return;
                     }
+                    reportError(response.optString("message", REFRESH_FAILED_MESSAGE));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError(REFRESH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                reportError(errorMessage);
             }
         });
+    }
+
+    // Settles one request; the last request to settle ends the refreshing state.
+    private void finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            isRefreshing.postValue(false);
+        }
+    }
+
+    // Records why a request produced no data, then settles it.
+    private void reportError(String message) {
+        refreshError.postValue(message != null ? message : REFRESH_FAILED_MESSAGE);
+        finishRequest();
     }
 
     private void insertPromoFilleulsFromApi(List<PromoFilleul> promoFilleuls) {
@@ -118,13 +174,17 @@
         }
         // The list is written on an AsyncTask because Room rejects main-thread database writes by
         // default.
-        new InsertPromoFilleulsAsyncTask(promoFilleulDao).execute(entities);
+        new InsertPromoFilleulsAsyncTask(promoFilleulDao, onRequestFinished).execute(entities);
     }
 
     private static class InsertPromoFilleulsAsyncTask extends AsyncTask<List<PromoFilleulEntity>, Void, Void> {
         private PromoFilleulDao asyncTaskDao;
-
-        InsertPromoFilleulsAsyncTask(PromoFilleulDao dao) { asyncTaskDao = dao; }
+        private Runnable onFinished;
+
+        InsertPromoFilleulsAsyncTask(PromoFilleulDao dao, Runnable onFinished) {
+            asyncTaskDao = dao;
+            this.onFinished = onFinished;
+        }
 
         @Override
         protected Void doInBackground(final List<PromoFilleulEntity>... params) {
@@ -133,16 +193,31 @@
             asyncTaskDao.updatePromoData(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The rows are written, so the list request counts as settled.
+            onFinished.run();
+        }
     }
 
     private static class InsertTotalCommissionsAsyncTask extends AsyncTask<TotalCommissionsEntity, Void, Void> {
         private PromoFilleulDao asyncTaskDao;
-        InsertTotalCommissionsAsyncTask(PromoFilleulDao dao) { asyncTaskDao = dao; }
+        private Runnable onFinished;
+        InsertTotalCommissionsAsyncTask(PromoFilleulDao dao, Runnable onFinished) {
+            asyncTaskDao = dao;
+            this.onFinished = onFinished;
+        }
         @Override
         protected Void doInBackground(final TotalCommissionsEntity... params) {
             // Receives the single entity built in the callback, always with id 1.
             asyncTaskDao.insertTotalCommissions(params[0]);
             return null;
         }
+        @Override
+        protected void onPostExecute(Void result) {
+            // The totals row is written, so the total request counts as settled.
+            onFinished.run();
+        }
     }
 }
